Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Such landing pages reach the callback with garbled characters. The body should be decoded with the declared charset, and UTF-8 should remain the fallback.

For a 2xx status the body is read by a Scanner built on the connection's input stream with the fixed charset name "UTF-8" and the \A delimiter. That name is used no matter what the response says about itself. A page served as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 for "é" is not valid UTF-8 at that point. Today the callback gets the replacement character U+FFFD instead. With the declared charset honoured it gets "é".

I want to take the charset from connection.getContentType() and pass it to the same Scanner constructor, so the reading path stays as it is. I considered passing the raw parameter straight through. But Scanner rejects unknown or illegal names with an IllegalArgumentException. The catch block would turn that into onRequestFailed with code 200 and the exception text, which is a regression for a response that reads fine as UTF-8. So I add a small static helper. It splits the header on ";", finds a "charset=" parameter case-insensitively, strips quotes and whitespace, and returns the name only when Charset.isSupported accepts it. Otherwise it returns "UTF-8". IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching the latter covers both illegal and empty names without a second import.

For edge cases: a null Content-Type, one with no charset parameter such as "text/html", or an unsupported name such as "x-unknown" all give "UTF-8", so those responses decode exactly as today. "Charset=\"utf-8\"" is found despite the case and the quotes. The first charset parameter wins if several appear. Non-2xx handling, the empty-body-as-empty-string rule and cancellation are untouched. The comment above the Scanner only talks about the delimiter and the empty body, and I extend it to mention where the charset comes from.

A test should pin down several cases. A Latin-1 body with a matching header arrives with the correct accented characters. A missing header still decodes as UTF-8. A bogus charset name still yields onRequestSuccess rather than a failure with 200.

@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
@@ -54,8 +55,9 @@
                         if (code >= 200 && code < 300) {
                             // The \A delimiter makes next() return the whole stream as one token;
                             // an empty body has no token, so it becomes an empty string and still
-                            // counts as success.
-                            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                            // counts as success. The charset comes from the Content-Type header,
+                            // with UTF-8 when none is declared or it is not supported.
+                            Scanner scanner = new Scanner(connection.getInputStream(), charsetOf(connection.getContentType())).useDelimiter("\\A");
                             body = scanner.hasNext() ? scanner.next() : "";
                         }
                     } finally {
@@ -73,6 +75,28 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    // Reads the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1",
+    // falling back to UTF-8 when it is absent, illegal or unknown to this runtime.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private void answer(final LandingPageCallback callback, final int code, final String message, final String body) {
